ChooseAddressActivity spells out the same rules more than once. The rule that only one address stays checked is written in two tap handlers, and the handling of a plain server answer is written in full for both the save request and the delete request. The save button also finds the checked address with a hand-written loop inside badly nested conditions. A fix to one copy can easily miss the other. Please have each rule stated once and make the save branch easy to read. Toasts, their texts, selection behaviour, the posted event and closing the screen must all stay as they are.

The screen keeps its selection in the isCheck flag of each bean in list. Two handlers write that flag. The click listener on isDefaultLl loops over 0 until list.size, sets isCheck to it == position and calls notifyDataSetChanged(). onItemClick runs the same loop and then calls adapter!!.notifyDataSetChanged(). These are two copies of one rule, and nothing ties them together.

The second duplication is larger. The save request and the delete request each subscribe with their own anonymous BaseObserver<RespBaseInfo>. Both check t for null, compare t.code with 0, fall back to toast(t.message) when a message exists, and have an onFail that does nothing. Only the code 0 branch differs. One toasts, posts IncreaseAddressEvent and finishes, while the other calls list.removeAt(position) and refreshes the adapter.

The third awkward spot is the saveTv branch of onClick. It starts id as an empty string, walks the list by index, and overwrites id for every checked bean. The outer check for a non-empty list is not indented like a block, and its else sits behind a double closing brace. As a result, the toast for an empty list is hard to match with its condition, although the logic itself is correct.

None of this misbehaves today, so the goal is strictly to keep the behaviour and reduce the places where it is stated. The risk being removed is drift. If someone later changes how a rejected request is reported, for instance, they have to remember two observers that look alike but sit in different functions. The same holds for the selection loop, where the two handlers could start to disagree without any compiler complaint.

For selection I put the rule in a private selectAddress(position) and let both handlers call it. It goes through list with forEachIndexed, sets isCheck to index == position, and then notifies the adapter once. Take four rows with position 2. The present loops leave the flags false, false, true, false, and the new function leaves exactly the same values. Tapping a row that is already checked leaves it checked in both versions, because the rule assigns a value and never toggles.

One detail needs care here. The row listener currently calls notifyDataSetChanged() on the adapter object it is written in, while the shared function goes through the adapter property. The property probably holds that same object once the rows are on screen, since onItemClick already relies on it with adapter!!. I still want to confirm that nothing else assigns it, because that is the only assumption the selection part makes.

I considered replacing the flags with a single selected index held by the activity. That would make two checked rows impossible, but it moves the state out of the beans, and the row icons and the save branch would both have to follow. After a delete the index would also need adjusting, whereas a flag travels with its bean. That is a redesign, and the duplication does not require it.

For the server answers I add a private resultObserver that takes an onAccepted function and returns a BaseObserver<RespBaseInfo>. It keeps the existing null check, the comparison with 0, the message fallback and the empty onFail. Each request passes only what it does on success. The save request keeps its order of toast, post and finish(), and the delete request still removes the row before refreshing the adapter.

Some example answers show that nothing moves. With code 0, the delete observer calls list.removeAt(position) today, and afterwards onAccepted does the same. With code 5 and the message "busy", both versions toast "busy" and leave the list alone. With code 5 and a null message, or with a null t, neither version does anything. These cases are the same for the save request, apart from its own success steps.

I could go further and share the whole chain, including compose(bindToLifecycle()), subscribeOn and observeOn. I decide against it. Such a function would have to name the reactive type the service methods return, which these lines never state, and it would hide the threading from whoever reads the request. Three fluent calls repeated are a smaller cost than that. The branching on the answer is where a mistake would matter, so that is the part I share.

In the save branch, list.lastOrNull { it.isCheck }?.id replaces the loop, with an empty string as the fallback. Choosing the last match is deliberate. The present loop overwrites id on every checked bean, so the last one wins. If beans with ids "11", "12" and "13" had the first and third checked, the loop sends "13", and lastOrNull also gives "13". With firstOrNull the request would carry "11", which would be a silent change of behaviour.

The conditions then read in a flat order: empty list, no usable id, otherwise send. An empty list still shows 请先添加收货地址. Three rows with none checked give an empty id and still show 请先选择收货地址. If the last checked bean has a blank id, the loop ends with that blank value and so does the new expression, so the second toast appears in both cases. A null id also counts as no choice, which is what the isNullOrBlank check was there to express.

Nothing changes for the rest of the program. Callers refer to ChooseAddressActivity by class, and one of them starts it with an "orderId" extra, which this work does not affect. Both new functions are private, so they add nothing that other files could come to depend on. The comments move with the logic: the four-row example goes to the shared selection function, and the note in the save branch now also says that the last checked bean wins.

Tests should pin the rules at the points where copies could have drifted. Selecting position 2 of 4 should leave one checked bean, whichever handler is used. Saving should be tried with an empty list, with nothing checked, with one bean checked and with two checked, where the last id must be sent. For the answers, code 0, a non-zero code with a message, a non-zero code without one and a null response should be run against both requests. The save case should also assert that the event is posted before the screen finishes.

@@ -108,14 +108,9 @@
                         .putExtra("addressBean",list[position]),1001)
                 }
 
-                // Single selection: only the tapped index stays checked. Tapping row 2 of 4 leaves
-                // list[2].isCheck true and the other three false, then rebinds all rows so the
-                // icons follow.
+                // Only the tapped row stays checked.
                 holder?.findViewById(R.id.isDefaultLl)!!.setOnClickListener {
-                    (0 until list.size).forEach {
-                        list[it].isCheck = it == position
-                    }
-                    notifyDataSetChanged()
+                    selectAddress(position)
                 }
 
             }
@@ -235,23 +230,17 @@
                 .putExtra("orderId",orderId)
                 .putExtra("fromOrder",true),
                 999)
-            // At most one bean is normally checked. If none is, id stays "" and the user is told
-            // to choose one.
+            // At most one bean is normally checked, and the last one wins if there are more. If
+            // none is, id is "" and the user is told to choose one.
             R.id.saveTv->{
-                if (list.isNotEmpty()){
-                var id = ""
-                (0 until list.size).forEach {
-                    if (list[it].isCheck) {
-                        id = list[it].id
-                    }
-                }
-                if (id.isNullOrBlank()) {
+                val id = list.lastOrNull { it.isCheck }?.id ?: ""
+                if (list.isEmpty()) {
+                    // Reached when the list has no rows at all.
+                    toast("请先添加收货地址")
+                } else if (id.isBlank()) {
                     toast("请先选择收货地址")
                 } else {
                     addActOrderAddr(id)
-                }}else{
-                    // Reached when the list has no rows at all.
-                    toast("请先添加收货地址")
                 }
             }
         }
@@ -262,8 +251,17 @@
      * as a list index.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        (0 until list.size).forEach {
-            list[it].isCheck = it == position
+        selectAddress(position)
+    }
+
+    /**
+     * Single selection: only the bean at position stays checked. With 4 rows, position 2 leaves
+     * list[2].isCheck true and the other three false. All rows are then rebound so the icons
+     * follow.
+     */
+    private fun selectAddress(position: Int) {
+        list.forEachIndexed { index, address ->
+            address.isCheck = index == position
         }
         adapter!!.notifyDataSetChanged()
     }
@@ -290,22 +288,10 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<RespBaseInfo>(this) {
-                override fun onSuccess(t: RespBaseInfo?) {
-                    if (t != null) {
-                        if (t.code == 0) {
-                            toast("收货地址设置成功")
-                            EventBus.getDefault().post(IncreaseAddressEvent())
-                            finish()
-                        } else if (t.message != null) {
-                            toast(t.message)
-                        }
-                    }
-                }
-
-                override fun onFail(e: ApiException?) {
-
-                }
+            .subscribe(resultObserver {
+                toast("收货地址设置成功")
+                EventBus.getDefault().post(IncreaseAddressEvent())
+                finish()
             })
     }
 
@@ -318,21 +304,31 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<RespBaseInfo>(this) {
-                override fun onSuccess(t: RespBaseInfo?) {
-                    if (t != null) {
-                        if (t.code == 0) {
-                            list.removeAt(position)
-                            adapter?.refresh(list)
-                        } else if (t.message != null) {
-                            toast(t.message)
-                        }
-                    }
-                }
-
-                override fun onFail(e: ApiException?) {
-                }
+            .subscribe(resultObserver {
+                list.removeAt(position)
+                adapter?.refresh(list)
             })
+    }
+
+    /**
+     * Shared by the requests that answer with a plain RespBaseInfo. Code 0 runs onAccepted, any
+     * other code shows the server message when present, and a failure does nothing here.
+     */
+    private fun resultObserver(onAccepted: () -> Unit): BaseObserver<RespBaseInfo> {
+        return object : BaseObserver<RespBaseInfo>(this) {
+            override fun onSuccess(t: RespBaseInfo?) {
+                if (t != null) {
+                    if (t.code == 0) {
+                        onAccepted()
+                    } else if (t.message != null) {
+                        toast(t.message)
+                    }
+                }
+            }
+
+            override fun onFail(e: ApiException?) {
+            }
+        }
     }
 
     override fun onDestroy() {
